A screen that pages through a category's courses has to do all the page bookkeeping itself. The presenter receives the page count with every reply and then forgets it. We want a screen to be able to ask simply for the next page of a category and to ask whether there is more to load. Each category should keep its own position. Repeated asks while a page is loading must not send it twice, a page that failed must come again rather than be skipped, and nothing may be requested past the last page. Explicit page requests must keep working as they do now.

getListByCatId takes a category id, a page number and a page size, and hands the reply to onGetCoursesByCatId together with the category, the requested page and the server's page count. After that the presenter keeps nothing. The page count passes through the success callback once and is gone, so the presenter cannot say which page comes next or whether there is one.

The burden therefore falls on the view. CourseFragment1 calls getListByCatId(mNowCategoryId, page, PAGE_SIZE), so it holds the page number and the current category itself. Any other screen with category tabs would have to repeat that arithmetic, including what to do when a page fails or a scroll listener fires twice. Everything needed for those decisions is already present where the reply is handled, which is why I want the bookkeeping there.

Take category "12" with a page size of 10 and a reply that reports three pages. Today a request for page 1 ends in a view call carrying "12", 1 and 3, and the presenter has no memory of it. With the new code the same request ends in the same view call, but the presenter also knows that page 1 of 3 has been delivered. getNextByCatId("12") then requests page 2 at size 10, and after that page 3. Once page 3 is delivered, the comparison page < pageCount is 3 < 3, so the method returns false and sends nothing.

I keep one small record per category in a map keyed by category id. A single "current position" field would be shorter, but it would belong to whichever category was asked for last. A user who reads two pages of "12", looks at "15" and returns to "12" would then continue from the wrong place. With the map, asking for "15" leaves the record for "12" alone.

The record is created when a request starts and describes exactly that request. The alternative is one mutable counter per category that every reply updates, and it breaks when replies overlap. Suppose page 3 of "12" is in flight and the screen refreshes with page 1. If the old reply lands last, a shared counter would say 3 and the next ask would go to 4, skipping page 2. Here each callback holds its own PageCursor, and the refresh has already replaced the one in the map, so the late reply only changes an object nobody consults any more.

That late reply still reaches the view, because I do not filter it. The view is given the category and the page with every outcome, so it can already decide whether it wants them. Silently dropping replies would alter what present callers receive, and that is a separate decision from remembering a position.

A failed page needs care. If the position moved forward when a request was sent, a network error on page 2 would make the next ask go to page 3 and leave a hole in the list. I therefore separate "requested" from "delivered". nextPage() gives page + 1 only for a delivered page and otherwise gives the same page again. With "12", a failure on page 2 means the following ask requests page 2, whether the transport failed or the server answered with an error code.

The same distinction settles the case of a reply that arrives while no view is set. The success branch calls the view only when mCourseView is not null, and I record delivery inside that same condition. A page nobody received stays undelivered and is requested again at the next ask.

Repeated asks are the other practical hazard, since scroll listeners tend to fire several times near the end of a list. The loading flag starts as true with the record and is cleared in both callbacks, right after the isOut() check. While it is true, getNextByCatId returns false, so two quick asks after page 1 produce one request for page 2. When isOut() is true the flag stays set, which should do no harm, because a presenter in that state is probably finished with its screen.

The order inside the callbacks matters as well. Both the flag and the delivery are recorded before the view is called. A view may find that the first page does not fill the screen and ask for the next one from inside onGetCoursesByCatId. If the record were updated after the view call, that nested ask would be refused as still loading. These fields have no locking; the callbacks drive the view directly, so they probably run on the main thread, where the asks come from too.

A false from getNextByCatId has three possible reasons: nothing was ever requested for the category, a page is on its way, or the list has ended. A screen that wants to show an end-of-list footer must tell the last one apart from the others. That is why I add hasMoreByCatId, which stays true while a page is loading or has failed and turns false once the delivered page is the last. For a category never requested it is false, because there is no page size to continue with, and the first page remains an explicit getListByCatId call.

getNextByCatId returns a boolean although getListByCatId returns its Call. The useful answer for a scroll handler is whether something was sent, and a Call that is sometimes null would be easy to misuse. The request still goes through getListByCatId, so it is handled just like an explicit one. One point still has to be checked: whether cancelling a Call leads to onFailure through the network layer. If it does not, the category counts as loading until the next explicit request replaces its record.

For explicit requests nothing changes from the caller's side. The signature, the arguments sent to getCourseList and the values given to the view are the same. An explicit request does move the position, so a refresh with page 1 starts the category over. If that refresh fails, the next ask requests page 1 again, even if the screen still shows older pages, and the view can recognise it by the page number it receives.

A test should use a fake model callback and pin a few sequences. After page 1 of 3, two asks before the reply give one request for page 2. A failure on page 2 is followed by another request for page 2. After page 3 no request goes out and hasMoreByCatId is false. Interleaving "12" and "15" keeps both positions, and a late page 3 reply after a refresh to page 1 still leads to page 2. A page count of 0 for page 1 should also end the list at once.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -50,6 +52,12 @@
     private CourseModel mCourseModel = new CourseModel();
 
     private BannerModel mBannerModel = new BannerModel();
+
+    /**
+     * The most recent page request of each category, keyed by category id, so that every category
+     * can be continued from its own position.
+     */
+    private final Map<String, PageCursor> mCategoryCursors = new HashMap<>();
 
     public CourseMainPresenter() {
 
@@ -261,9 +269,14 @@
 
     /**
      * catId and pn are final so every outcome can echo them back, letting the view match replies
-     * to the category and page they were for.
+     * to the category and page they were for. The request also becomes the position that
+     * getNextByCatId continues from.
      */
     public Call getListByCatId(final String catId, int pn, int rn) {
+        // Each request gets its own cursor, so a late reply to a replaced request cannot move the
+        // position of the newer one.
+        final PageCursor cursor = new PageCursor(pn, rn);
+        mCategoryCursors.put(catId, cursor);
         // Only the third argument carries the category. The other filter arguments stay "0".
         Call c = mCourseModel.getCourseList("0", "0", catId, "0", "0", pn, rn, new ModelCallback() {
             @Override
@@ -271,6 +284,7 @@
                 if (isOut()) {
                     return;
                 }
+                cursor.loading = false;
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanCoursesDetail>>>() {
                 }.getType();
                 BeanResponse<BeanPage<BeanCoursesDetail>> response = gson.fromJson(state.getContent(), type);
@@ -281,6 +295,9 @@
                         if (result == null) {
                             result = new ArrayList<>();
                         }
+                        // Recorded before the view is called, so the view may ask for the next page
+                        // from inside its callback.
+                        cursor.deliver(response.getData().getPageCount());
                         mCourseView.onGetCoursesByCatId(true, response.getCode(), response.getMessage(), result, catId, pn, response.getData().getPageCount());
                     }
                 } else {
@@ -295,6 +312,7 @@
                 if (isOut()) {
                     return;
                 }
+                cursor.loading = false;
                 if (mCourseView != null) {
                     mCourseView.onGetCoursesByCatId(false, getErrorCode(state), getErrorMsg(state),null, catId, pn,0);
                 }
@@ -302,6 +320,69 @@
         });
         addCall(c);
         return c;
+    }
+
+    /**
+     * 课程 分类列表 下一页
+     *
+     * Continues a category from its last getListByCatId request, with the same page size. A page
+     * that failed is requested again instead of being skipped. The reply arrives through
+     * onGetCoursesByCatId like any other.
+     *
+     * @return true if a request was sent; false if the category was never requested, is still
+     * loading, or has no further page
+     */
+    public boolean getNextByCatId(String catId) {
+        PageCursor cursor = mCategoryCursors.get(catId);
+        if (cursor == null || cursor.loading || !cursor.hasMore()) {
+            return false;
+        }
+        getListByCatId(catId, cursor.nextPage(), cursor.pageSize);
+        return true;
+    }
+
+    /**
+     * Tells the end of a category's list apart from a page that is still loading or has failed:
+     * only the end, or a category never requested, gives false.
+     */
+    public boolean hasMoreByCatId(String catId) {
+        PageCursor cursor = mCategoryCursors.get(catId);
+        return cursor != null && cursor.hasMore();
+    }
+
+    /**
+     * One page request and what became of it.
+     */
+    private static class PageCursor {
+        final int page;
+        final int pageSize;
+
+        // True from the request until its reply, successful or not.
+        boolean loading = true;
+
+        // True once the view has received this page.
+        private boolean delivered = false;
+
+        // Meaningful only when delivered is true.
+        private int pageCount = 0;
+
+        PageCursor(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        void deliver(int pageCount) {
+            this.delivered = true;
+            this.pageCount = pageCount;
+        }
+
+        boolean hasMore() {
+            return !delivered || page < pageCount;
+        }
+
+        int nextPage() {
+            return delivered ? page + 1 : page;
+        }
     }
 
     /**
